When the file ord editor loads a value that is neither a drive ord nor a path ord, it opens on By Drive and never shows the text. The boxes may even hold an earlier value's parts, and saving then writes a drive ord over something the user never saw.

Give the editor a third choice, next to By Drive and By Path, that holds the whole ord as plain text. An unrecognised value should open there, with the drive and path boxes reset, and save exactly as typed. Drive, path and blank values should still open as they do today.

The weakness sits in the way doLoadValue ends. It hands the text to AaPhpOrdParser and asks what kind of ord it is. When the answer is neither drive nor path, the last else branch selects byDrive and calls enableDrive, and nothing more. The catch for BajaRuntimeException does the same two things. In neither case does the loaded text reach any box, so the user gets a drive form that says nothing about the value it stands for.

It gets worse when the editor is used again. Those two branches do not touch the text boxes, so whatever an earlier load put there stays. Someone who loads a good drive ord and then a malformed one sees the first ord's drive and file name, as though they belonged to the second. The same leftovers can come from a parse that fails halfway, after some boxes have been filled.

Saving completes the damage. doSaveValue always starts a fresh buffer with "aaphp" and, with byDrive selected, goes on to the drv part taken from the drive box. There is no route by which the loaded text could come back out. One change to any box and one save therefore replace an unknown value with a drive ord that has nothing to do with it.

Take the value station:|slot:/Files as an example, and assume the parser either throws a BajaRuntimeException or says no to both questions, which is what I expect for a foreign scheme. Under the present lines the editor shows By Drive. If the drive box still holds C from before, a save yields text that begins with aaphp and carries drv:C. Under the new lines the editor selects the third button, its box reads station:|slot:/Files, and a save returns exactly that text, or whatever the user has corrected it to.

The smallest remedy would be a label or a message saying that the value is not understood. I decide against that, because it tells the user about the problem without letting them repair it. The value is often probably one typing slip away from being right, and the natural way to fix such a slip is to edit the text itself. Throwing from the load is worse still, since the editor would then show nothing at all.

So I add a radio button, By Ord, in the same byDrivePathGroup as the other two, with a text box beside it. The ord is the thing this editor produces anyway, so editing it whole is a natural third way to give it. The box is 45 wide because it has to hold a complete ord, where the path box at 20 holds only a part of one.

I fill that box on every load, before parsing starts, and not only when parsing fails. That way a user who opens a recognised value and switches to By Ord starts from the complete stored text instead of an empty box or the remains of some other value. It does show the value as loaded: drive or path boxes changed since then are not mirrored into it. Keeping three views in step while the user types would be a larger feature, and nothing here depends on it.

Both failing branches now call one method, loadOtherOrd, so they cannot drift apart. It first puts the drive and path boxes back to blank text and the two file numbers back to 0, which removes the leftovers described above, including those of a half-finished parse. I do this only for values that are not recognised. Clearing boxes on every load would also throw away the other mode's text after a good value, and that is not the problem at hand.

A blank value needs separate thought. It is what I would expect from a property nobody has filled in yet, and for that user the drive form is a sensible place to begin, while an empty ord box is not. loadOtherOrd therefore checks for text that is empty after trimming and keeps today's choice of By Drive for it. The only difference there is that the boxes are reset too, so a blank value loaded after a real one no longer displays the real one's parts.

In doSaveValue the new case comes first and returns straight away, before the buffer is created. It must not go through the buffer, because everything built there gets the aaphp start. I do not trim or check the text either: a value that is merely opened here and saved should come back character for character. When byOrd is not selected, the method continues exactly where it does now, so the format of stored drive and path ords is untouched.

The enabling code has to know about the third box. Today enableDrive and enablePath each set six boxes one by one and deselect one other button. Adding a third method in that style would mean three lists of seven calls that must agree. I move the calls into setFieldsEditable, which takes one boolean per group of boxes, and let enableDrive, enablePath and the new enableOrd each make a single call. Each of them deselects both of the other buttons, keeping the present habit of checking isSelected first. The names enableDrive and enablePath stay, since other classes in the package can call them.

For the click on the new button I reuse the byPathChanged action. A separate action would have to be declared in the class's slots, a wider public surface than one internal radio button needs. doByPathChanged already looks at the selection before acting, so a second question there, whether byOrd is selected, is enough. The name fits a little less well, and I put a comment on the method saying that both buttons invoke it. The new button and the new box are also linked to setModified, as the path button and box are, otherwise a corrected ord would not count as a change.

AaPhpEditorsTest already creates a BAaPhpFileOrdEditor with no arguments, and that keeps working because the constructor side gains only two more initialised fields. The class comment says the ord is given either by drive or by path, which would no longer be true, so it has to mention the plain text as well.

A test should pin the round trip first: load an unrecognised text, check that byOrd is the only selected button and that its box alone is editable, then save and compare with the input. A second case should load a drive ord followed by an unrecognised one and find the drive boxes blank and the number at 0. A third should load a blank value and find By Drive selected. Going from an unrecognised value back to a valid path ord deserves a check as well, because there enablePath has to deselect byOrd; if it stayed selected, doSaveValue would return the plain text and ignore the path boxes.

@@ -26,7 +26,7 @@
 
 /**
  * This is a field editor for an aaphp file ord string, given
- * either by drive or by path
+ * by drive, by path or as the plain text of the whole ord
  *
  */
 @NiagaraType
@@ -143,6 +143,13 @@
     byPathPane.add("pnum", pnum);
 
     outerPane.add("r2c2", byPathPane);
+    outerPane.add("byOrd", byOrd);
+
+    BFlowPane byOrdPane = new BFlowPane();
+
+    byOrdPane.add("ordText", ordText);
+
+    outerPane.add("r3c2", byOrdPane);
 
     setContent(outerPane);
 
@@ -156,6 +163,10 @@
     linkTo("l7", byPath, BRadioButton.actionPerformed, byPathChanged);
     linkTo("l8", filePath, BTextField.textModified, setModified);
     linkTo("l9", pnum, BTextField.textModified, setModified);
+    linkTo("l10", byOrd, BRadioButton.actionPerformed, setModified);
+    // doByPathChanged() looks at the by ord button as well
+    linkTo("l11", byOrd, BRadioButton.actionPerformed, byPathChanged);
+    linkTo("l12", ordText, BTextField.textModified, setModified);
 
     // note that we are initialized, so that if doLoadValue() is called
     // again, it can skip this initialization
@@ -184,6 +195,9 @@
     {
       // initialize the display if necessary
       if (!init) initFullGui();
+
+      // the plain text is there for every value, whichever way it is shown
+      ordText.setText(aaphpOrd);
 
       try
       {
@@ -209,25 +223,52 @@
           enablePath();
         }
         else { // The ORD doesn't match any known format
-          byDrive.setSelected(true);
-         
-          enableDrive();
+          loadOtherOrd(aaphpOrd);
         }
       
       } catch (BajaRuntimeException bre)
       {
-        byDrive.setSelected(true);
-       
-        enableDrive();
+        loadOtherOrd(aaphpOrd);
       }
 
     }
   }
+
+  /**
+   * Show a value which is neither a drive ord nor a path ord. It is
+   * offered as plain text, so that it can be seen and corrected. A blank
+   * value has no text to show, and starts the editor by drive.
+   */
+  private void loadOtherOrd(String aaphpOrd)
+  {
+    // remove what an earlier value may have left in the fields
+    drive.setText("");
+    fileName.setText("");
+    ext.setText("");
+    dnum.setText("0");
+    filePath.setText("");
+    pnum.setText("0");
+
+    if (aaphpOrd.trim().isEmpty())
+    {
+      byDrive.setSelected(true);
+      enableDrive();
+    }
+    else
+    {
+      byOrd.setSelected(true);
+      enableOrd();
+    }
+  }
   
   public static String COLON_PIPE = ":|";
   
   protected BObject doSaveValue(BObject value, Context cx)
   {
+    // the plain text is the whole ord already, save it as it stands
+    if (byOrd.isSelected())
+      return BString.make(ordText.getText());
+
     StringBuilder aaphpOrdBuf = new StringBuilder("aaphp").append(COLON_PIPE).append("file").append(COLON_PIPE);
     if (byDrive.isSelected())
     {
@@ -248,35 +289,51 @@
 // Actions
 ///////////////////////////////////////////////////////////////
 
+  /** the by path and the by ord radio buttons both invoke this action */
   public void doByPathChanged()
   {
     if (byPath.isSelected()) {
       enablePath();
     }
-  }
-
-  /** make the drive text fields editable, and disable the path field */
+    else if (byOrd.isSelected()) {
+      enableOrd();
+    }
+  }
+
+  /** make the drive text fields editable, and disable the path and ord fields */
   void enableDrive()
   {
-    drive.setEditable(true);
-    fileName.setEditable(true);
-    ext.setEditable(true);
-    dnum.setEditable(true);
-    filePath.setEditable(false);
-    pnum.setEditable(false);
+    setFieldsEditable(true, false, false);
     if (byPath.isSelected()) byPath.setSelected(false);
-  }
-
-  /** make the path text fields editable, and disable the drive fields */
+    if (byOrd.isSelected()) byOrd.setSelected(false);
+  }
+
+  /** make the path text fields editable, and disable the drive and ord fields */
   void enablePath()
   {
-    drive.setEditable(false);
-    fileName.setEditable(false);
-    ext.setEditable(false);
-    dnum.setEditable(false);
-    filePath.setEditable(true);
-    pnum.setEditable(true);
+    setFieldsEditable(false, true, false);
     if (byDrive.isSelected()) byDrive.setSelected(false);
+    if (byOrd.isSelected()) byOrd.setSelected(false);
+  }
+
+  /** make the ord text field editable, and disable the drive and path fields */
+  void enableOrd()
+  {
+    setFieldsEditable(false, false, true);
+    if (byDrive.isSelected()) byDrive.setSelected(false);
+    if (byPath.isSelected()) byPath.setSelected(false);
+  }
+
+  /** set for each group of text fields whether it is editable */
+  private void setFieldsEditable(boolean driveFields, boolean pathFields, boolean ordField)
+  {
+    drive.setEditable(driveFields);
+    fileName.setEditable(driveFields);
+    ext.setEditable(driveFields);
+    dnum.setEditable(driveFields);
+    filePath.setEditable(pathFields);
+    pnum.setEditable(pathFields);
+    ordText.setEditable(ordField);
   }
 
   public void doByDriveChanged()
@@ -299,5 +356,7 @@
   BRadioButton byPath = new BRadioButton(byDrivePathGroup, "By Path", false);
   BTextField filePath = new BTextField("", 20);
   BTextField pnum = new BTextField("0", 2);
+  BRadioButton byOrd = new BRadioButton(byDrivePathGroup, "By Ord", false);
+  BTextField ordText = new BTextField("", 45);
 
 }
